Rotating the device on the result screen throws away whatever the user has done on the map. If someone zooms in to check the surroundings of the found address, or pans to look at a nearby street, the map jumps back to the default zoom, centred on the result, as soon as the screen is recreated. The same happens when the system kills and restores the activity in the background. The map should keep the user's zoom and visible area across recreation. The marker should stay on the result location, and a fresh launch should still open at the default view.

Every time the activity is created, onCreate reads LAT and LNG from the intent, builds a GeoPoint called center, and calls mapView.getController().setZoom(15) and setCenter(center) without any condition. It then places the marker at that same point. onCreate never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState override. So any viewport change the user makes lives only in the MapView instance. A configuration change such as rotation, or a process restore, builds a new activity and runs the same code again, and the map comes back at zoom 15 on the result point.

Even if the osmdroid MapView saved some of its own state, that state would be restored only after onCreate, which sets zoom and centre explicitly after the layout is inflated. The root cause is that this code always applies the defaults. The fix belongs here too: save the viewport when the activity saves its state, and apply the defaults only when nothing was saved.

One alternative is to declare configChanges in the manifest so rotation does not recreate the activity. That lives outside this class, changes how the layout reacts to rotation, and does nothing for process death. Saving into the Bundle handles both cases with standard Activity machinery, and it only touches this class.

My plan has three parts. First, I add key constants for the saved centre latitude, longitude and zoom, plus a named default zoom of 15 so the literal is not hidden in onCreate. Second, I override onSaveInstanceState to write mapView.getZoomLevelDouble() and the latitude and longitude of mapView.getMapCenter() into the Bundle. The class overrides its lifecycle methods as public final, so I use the same form; widening the access of a protected method is legal. Third, in onCreate I keep center as the point built from the intent extras, because the marker must stay on the real result. I compute a separate viewport centre and zoom that start as center and the default. If savedInstanceState holds the zoom key, both are replaced with the saved values, and the intent coordinates serve as fallbacks for the two latitude and longitude reads. The controller then gets the double overload of setZoom, which osmdroid supports alongside the int one used today.

Here is an example. The intent carries latitude 40.0 and longitude -74.0, the user zooms to 18 and pans so the centre is 40.01, -73.99, then rotates. Today the new activity shows zoom 15 centred on 40.0, -74.0. With the change, onSaveInstanceState stores 18.0, 40.01 and -73.99, and the recreated activity shows zoom 18 centred on 40.01, -73.99. The marker still sits at 40.0, -74.0. On a first launch savedInstanceState is null, so the result is exactly as today: zoom 15 on the result.

For edge cases, a restored Bundle that lacks the zoom key, for example one saved before this change, fails the containsKey test and falls back to the defaults. mapView is assigned in onCreate before any chance of a save, so onSaveInstanceState can read it safely. I call super.onSaveInstanceState first so fragment and view state are still saved as before. The options rows are unaffected: populateOptions still runs after the map is set up, and firstRun is still reset to true in onCreate, so the first row still gets focus after recreation.

I leave one thing alone for now: the expanded "more options" state. The options listener hides the map and adds rows, so after rotation the list comes back collapsed. Restoring that would mean replaying listener logic that probably lives in the listener classes, which is a separate concern from the viewport.

A test should launch the activity with known LAT and LNG, change zoom and centre through the controller, recreate the activity, and then check that getZoomLevelDouble and getMapCenter match the changed values while the marker's position still equals the intent coordinates. A second case should confirm that a fresh launch still yields zoom 15 centred on the intent point.

@@ -34,6 +34,10 @@
 
 public class ResultActivity extends AppCompatActivity {
     public static final int FIRST_INDEX = 0;
+    private static final double DEFAULT_ZOOM = 15;
+    private static final String STATE_MAP_LAT = "MAP_CENTER_LAT";
+    private static final String STATE_MAP_LNG = "MAP_CENTER_LNG";
+    private static final String STATE_MAP_ZOOM = "MAP_ZOOM";
     public double latitude;
     public double longitude;
     public String address;
@@ -84,8 +88,19 @@
         addressTextView.setText(address);
 
         GeoPoint center = new GeoPoint(latitude, longitude);
-        mapView.getController().setZoom(15);
-        mapView.getController().setCenter(center);
+
+        // restore the user's viewport after rotation or process restore,
+        // otherwise start zoomed in on the result
+        double zoom = DEFAULT_ZOOM;
+        GeoPoint viewCenter = center;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+            zoom = savedInstanceState.getDouble(STATE_MAP_ZOOM, DEFAULT_ZOOM);
+            viewCenter = new GeoPoint(
+                    savedInstanceState.getDouble(STATE_MAP_LAT, latitude),
+                    savedInstanceState.getDouble(STATE_MAP_LNG, longitude));
+        }
+        mapView.getController().setZoom(zoom);
+        mapView.getController().setCenter(viewCenter);
 
         Marker marker = new Marker(mapView);
         marker.setPosition(center);
@@ -107,6 +122,16 @@
         super.onResume();
 
         mapView.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the current zoom and visible area so recreation doesn't reset the map
+        outState.putDouble(STATE_MAP_ZOOM, mapView.getZoomLevelDouble());
+        outState.putDouble(STATE_MAP_LAT, mapView.getMapCenter().getLatitude());
+        outState.putDouble(STATE_MAP_LNG, mapView.getMapCenter().getLongitude());
     }
 
     public final void addRow(LinearLayout parent, String text, View.OnClickListener listener, boolean selected) {
